One run of the handler can keep going for as long as new messages arrive while it delivers, which holds up everything else on that thread. Each run should deliver only what was waiting when it began. Messages posted meanwhile should arrive in a later turn, still in order.

The handler polls the queue until pollMessage returns null, and it polls again after every delivery. A message posted during delivery is therefore picked up by the same run. If messages keep coming, either from another thread or because onMessage itself posts, the loop has no natural end. The looper then cannot move on to anything else on that thread, which for an activity probably means input and drawing. TradeConnection posts to its listeners and MainActivity overrides onMessage, so a busy stream probably lands directly on this loop.

Nothing depends on the loop chasing late arrivals. postMessage sends a handler message of its own once the write lock is released, so whatever joins the queue later already has a wake-up coming. I read the queue size once at the start and let it limit the polling. Delivering a single message per wake-up would also be bounded, but it would spread an existing backlog over many turns for no gain. Copying the queue into a local list would take undelivered messages out of msgQueue, which is protected and so open to subclasses. Counting leaves them where they are.

Suppose A and B are queued and handling A posts C. Today one run delivers A, B and C. With the limit, the count is 2, so the run delivers A and B, and C arrives with a later handler message. If handling a message always posts another, the present loop never returns, while the bounded one delivers one message per run. Order is unchanged because polling still goes through pollMessage.

The null check stays, since the queue can be empty when a wake-up comes. A post that slips in between the count and the first poll may be delivered early, and its own wake-up then finds nothing, which is harmless. The visible difference is that a message posted from onMessage now arrives in a later turn. A test should pin down the A, B, C case and check that a self-reposting message lets another runnable on the same looper run. The header comment about draining the whole queue has to change too.

@@ -1,7 +1,8 @@
 /*
  * Activity that queues MsgBase messages from any thread and delivers them through onMessage on its
  * Handler's thread. postMessage appends under a write lock and sends an empty handler message.
- * Each handler message then drains the whole queue, so later handler messages may find it empty.
+ * Each handler message delivers as many messages as were queued when it started, so later handler
+ * messages may find the queue empty. Messages posted meanwhile wait for their own handler message.
  */
 package app.msg;
 
@@ -47,6 +48,16 @@
         handler.sendMessage(handler.obtainMessage());
     }
 
+    private int pendingCount()
+    {
+        lock.readLock().lock();
+        try {
+            return msgQueue.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     /**
      * Subclasses override this; the default ignores every message.
      */
@@ -60,6 +71,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Bounds this run: anything posted from here on has its own handler message coming,
+            // so the looper gets a turn in between.
+            int remaining = pendingCount();
             MsgBase message = pollMessage();
             while (message != null){
                 Logger.debug("TradeFragActivity", "handleMessage (1) from " + (SystemClock.uptimeMillis() - msg.getWhen())+"ms ago, msg: "+message.getMsgType());
@@ -72,7 +86,8 @@
                     Logger.error("msgHandler error: {}", pm.getMsgType());
                     e.printStackTrace(System.out);
                 }
-                message = pollMessage();
+                remaining--;
+                message = (remaining > 0) ? pollMessage() : null;
                 Logger.debug("TradeFragActivity", "handleMessage (2) from " + (SystemClock.uptimeMillis() - msg.getWhen())+"ms ago, msg: "+pm.getMsgType());
             }
         }
